Checking whether a functionality is enabled goes to the functionality plugin on every call, even when the same question has just been answered. Callers such as the designer's occurrence code probably ask the same few questions many times while a model is handled, so the repeated work adds up. Repeated checks should be cheap. A functionality may keep its first answer, but once the Express default options have been applied, the plugin must be asked afresh. Callers should need no change, and a null functionality should be treated as it is today.

Today isFunctionalityEnabled asserts that its argument is not null and then returns getPlugin().isFunctionalityEnabled(functionality). The comment on the plugin field says the plugin itself is looked up once and kept, so the lookup is already taken care of. What is not saved is the question: each call runs the plugin's own decision again, however often the same functionality has been asked about.

That matters because of who asks. AOcc asks about ATTR_NAME_BOLD, and I know several option panels and property pages that ask in the same way. An occurrence is something a model holds many of, so that question is probably repeated for every one of them, possibly on each paint. What the plugin does to reach an answer has to be checked in its implementations, but the helper should not make that cost scale with the number of occurrences.

I want to remember the answer per functionality inside the helper. The alternative is to have AOcc and the other callers each keep their own copy, which spreads the same concern over many classes and leaves nobody able to refresh it. Remembering it in the helper keeps the signature and covers every caller of the method. Code that takes the plugin through getPlugin() and calls it directly is untouched, and still reaches the plugin each time.

The price is that an answer now sticks. If an implementation decides from something that changes during the session, a later call to the helper returns the earlier answer. These questions read like fixed traits of the product variant, so I expect them to be stable, but I still have to check the implementations for answers that follow a user setting. One moment of change is known here: setExpressDefaultOptionsForNotVisibleComponents writes registry values, and a plugin could conceivably read them. So I drop all remembered answers there, after the last registry write and before AModelOption.resetAndForceReload(), which lets anything asked during the reload get a fresh answer too.

Threads need some care, since a static helper in a client can be called from the user interface thread and from workers. A ConcurrentHashMap makes the reads and writes safe; two threads may both ask the plugin the first time, which is harmless. Clearing one shared map would leave a gap, though: a thread could ask the plugin before the clearing and store its old answer after it. I therefore replace the map through a volatile field, and each call works on the map it picked up at the start. A late answer then lands in the discarded map.

Null needs separate treatment. ADebug.Assert probably lets execution continue in some configurations, and in that case a null argument reaches the plugin today, whatever the plugin makes of it. ConcurrentHashMap rejects a null key, so a plain map access would replace the plugin's reaction with an exception of its own. A null functionality therefore bypasses the map and goes straight to the plugin. If the plugin throws for any argument, nothing is stored and the exception passes through as it does now.

Take ATTR_NAME_BOLD asked 500 times with a plugin that answers true. Under the present lines the plugin is called 500 times and every call returns true. Under the new lines the first call finds nothing in the map, asks the plugin, stores Boolean.TRUE and returns true; the other 499 are map reads that return true. With an answer of false the count is the same, because the missing case is recognised by a null Boolean and not by the value false.

A test should use a plugin that counts its calls and pin four things: two checks of one functionality reach it once and agree, for true as well as for false; two different functionalities are each asked once; after the Express defaults are applied, the next check reaches the plugin again and returns its new answer; and a null argument, where the assertion lets it through, still arrives at the plugin on each call.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.container.gui.plugins;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.quadetro.aris.client.common.AClientRuntime;
 import com.quadetro.aris.client.common.cfg.ARegistry;
@@ -21,6 +24,16 @@
 	private static IFunctionalityPlugin plugin;
 
 	/**
+	 * The answers the plugin has given so far, one per functionality. The same few questions are
+	 * asked over and over, for instance for every occurrence of a model, so each one is passed on
+	 * to the plugin only once.
+	 * 
+	 * To forget the answers, the map is replaced as a whole and never cleared. That way an answer
+	 * obtained before the replacement cannot turn up among the later ones.
+	 */
+	private static volatile Map<AFunctionalityEnum, Boolean> answers = new ConcurrentHashMap<AFunctionalityEnum, Boolean>();
+
+	/**
 	 * Returns true if the given functionality is enabled
 	 * 
 	 * @param functionality
@@ -28,7 +41,20 @@
 	 */
 	public static boolean isFunctionalityEnabled(AFunctionalityEnum functionality) {
 		ADebug.Assert(functionality != null);
-		return getPlugin().isFunctionalityEnabled(functionality);
+		if (functionality == null) {
+			// The map accepts no null key, so the plugin has to deal with this itself.
+			return getPlugin().isFunctionalityEnabled(functionality);
+		}
+
+		// Read the field only once: the answer must go into the map that was current when the
+		// plugin was asked.
+		final Map<AFunctionalityEnum, Boolean> known = answers;
+		Boolean enabled = known.get(functionality);
+		if (enabled == null) {
+			enabled = Boolean.valueOf(getPlugin().isFunctionalityEnabled(functionality));
+			known.put(functionality, enabled);
+		}
+		return enabled.booleanValue();
 	}
 
 	/**
@@ -61,6 +87,10 @@
 		reg.setProperty(AUserSectionType.MODEL, "outer_shape_for_line_breaks", "false");//apply symbol border to linebreaks -disable
 		reg.setProperty(AUserSectionType.MODEL, "header_footer", "false");//Options: Print header and footer in models
 
+		// The plugin may base its answers on the registry, so forget those given before the writes
+		// above. This comes before the reload, which may ask for functionalities itself.
+		answers = new ConcurrentHashMap<AFunctionalityEnum, Boolean>();
+
 		// This must run after every registry write, so the reloaded model options pick up the new
 		// values rather than the earlier ones.
 		AModelOption.resetAndForceReload();
